The date list can end up showing dates that do not belong together. Switching between 全部 and 周边 while a page is still loading can append one filter's dates to the other's. Pulling up on a list restored from the cache fetches the first page again and repeats it, and a failed reload loses the paging position. Dates found under 周边 also come back as the 全部 list at the next start. The list should always hold consecutive pages of one filter, and only the 全部 first page should be kept for the next start, along with its update time.

The trouble comes from what a search leaves in shared fields. performSearch and loadMore write searchType and the page in mRequestDto and then call doSearch, and the response handler reads searchType again when the answer arrives. That only works while one request is under way at a time. The type menu can start a second request whenever the user likes, so the handler may read a value that belongs to a different request from the one being answered.

A concrete run shows it. The list holds page 1 of 全部 and mPageNo is 1. The user picks 周边, so performSearch sets ReloadAll and asks for page 1; before that answer arrives the user pulls up, and loadMore sets NextPage and asks for page 2. The first answer is now treated as a next page: its dates go behind the 全部 dates and mPageNo becomes 2. The second answer is appended as well and mPageNo becomes 3, although only two pages of 周边 were fetched and the list starts with dates of the other type.

The opposite order fails too. If a pull-up for page 2 is under way and the user picks another type, searchType is ReloadAll by the time the old answer lands. That page 2 then replaces the whole list and is written to the cache as if it were a first page, until the real reload arrives. If the reload happens to answer first, the late page 2 stays on screen.

mPageNo has problems even with a single request. It is a plain int that starts at 0, and loading from the cache never sets it. When the cached dates are fresh enough that no reload is scheduled, the first pull-up asks for page 0 + 1, which is page 1, and appends it to the cached dates. The cache is filled from a reload, so the user probably sees the same dates twice. With the new lines, showing the cached dates sets mPageNo to 1 and the pull-up asks for page 2.

performSearch also sets mPageNo to 1 before anything has come back. Suppose the list holds pages 1 to 3 and a pull-down reload fails. The three pages are still on screen, but the next pull-up asks for page 2 and appends it again. If mPageNo moves only when the list itself moves, it is still 3 after the failure and the next request is for page 4.

So I want two rules. A request carries its own facts, and the page number changes together with the adapter. For the first, I add a small immutable DateSearch holding the search type, the filter type and the page, and pass it to doSearch as a final parameter so the listener can use it. mCurrentSearch remembers the latest one, and processSuccess returns at once when its own search is no longer that one.

I considered disabling the menu or the pull gestures while a request runs. That would avoid the overlap, but it makes the user wait for an answer they no longer want, and it depends on every failure path switching the controls back on. Simply copying searchType into a final local would also be too little: a late page of the old type would then be correctly recognised as a next page and still be appended to the wrong list. Comparing against the latest search covers both orders of arrival.

For the second rule, showFirstPage sets the adapter, the tap listener and mPageNo = 1 in one place, and both the cache load and the reload use it. Today those two places carry the same listener code twice, and only one of them comes with a page number. showBlankList is its counterpart: an empty adapter, mPageNo at 0 and no current search. It serves the start of the screen and the case without a login, so an answer that arrives after the user has logged out no longer fills the blank list.

Choosing a type needs one step more. Until the new answer arrives, the old type's dates are still on screen under the new label, and if the request fails they stay there. Appending to them would be wrong, so selectType puts mPageNo at 0, and loadMore treats 0 as a reason to load page 1 as a reload. In the run above, the pull-up after picking 周边 then sends a fresh page 1 request, the earlier answer is ignored, and the list ends up with page 1 of 周边 and mPageNo at 1.

The same zero covers an empty cache with a recent timestamp. Today a pull-up there asks for page 1 as a next page, so any dates it brings are appended without the tap listener, which only a reload or a non-empty cache attaches. Going through performSearch gives them the listener and also clears needMaskDialog.

The cache needs its own condition. Every reload is cached today, whichever type it was for, while doCreateEvent starts with TYPE_ALL. Someone who last looked at 周边 therefore gets those dates back as the 全部 list. I write the cache only for a reload whose type is TYPE_ALL. What is already stored keeps its form; a 周边 list saved earlier remains until the next 全部 reload overwrites it.

The last_update_homepage_date_time setting has to follow the cache. It decides whether the cached dates are reloaded at start, yet it is now written after every successful answer, next pages included. If 周边 searches went on refreshing it while no longer touching the cache, old 全部 dates would look fresh for longer than they should. Writing both inside one condition makes the timestamp the age of what is stored. The visible effect is that the reload at start can happen somewhat more often; the key and the value written are unchanged.

The pull indicator needs the same comparison. An ignored answer must not stop the indicator while the latest search is still running, so onAfterResponse calls onRefreshComplete only for the current search. Without a login, doSearch still stops the indicator itself. I keep the super call unconditional, because the base class probably closes the progress dialog there. A failed older request probably still shows its message as well, which I leave alone.

Tests should pin down the order of answers above all: a 全部 page 2 arriving after a 周边 reload has started must change neither the list, mPageNo nor the cache. Beyond that, I would check that a pull-up on a cached list asks for "2", that a failed reload at page 3 is followed by a request for "4", that a failed switch of type is followed by a request for "1", that an empty next page leaves mPageNo alone, and that a 周边 reload writes neither the cache nor the timestamp. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of dates from the appointment list endpoint, filtered by an all or
  * around type chosen from a drop-down menu. When the fragment is created, a logged-in user first
  * sees cached dates, and a reload is scheduled when the cache timestamp is missing or expired.
- * Pull-down and menu choices go through performSearch, which resets paging, and pull-up goes
- * through loadMore. Both fill the shared mRequestDto and call doSearch, whose response handler
- * reads the shared searchType to decide whether to replace the adapter or append to it. Results
- * returned from other screens either trigger a reload or remove the last tapped date.
+ * Pull-down and menu choices go through performSearch, which asks for page 1, and pull-up goes
+ * through loadMore. Both hand a DateSearch to doSearch, and only the answer to the latest one is
+ * used, either to replace the list or to append to it. Only page 1 of the all type is cached.
+ * Results returned from other screens either trigger a reload or remove the last tapped date.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -52,8 +52,8 @@
 	private TextView tv_type;
 	private DateListAdapter mAdapter;
 	/**
-	 * Last page number loaded successfully. performSearch resets it to 1, and it only increases
-	 * when a next-page response contains items.
+	 * Last page the list on screen holds, or 0 when it holds no page of the chosen type. It moves
+	 * together with the list, and choosing a type sets it to 0.
 	 */
 	private int mPageNo;
 	private MenuPopupWindowWide mMenu;
@@ -72,10 +72,25 @@
 	 */
 	HomepageEngagementRequestDto mRequestDto = new HomepageEngagementRequestDto();
 	/**
-	 * Set by performSearch or loadMore just before doSearch, and read when the response arrives to
-	 * choose between replacing and appending.
-	 */
-	private SearchType searchType = SearchType.ReloadAll;
+	 * What one search asked for. It is fixed when the search starts, so the response handler does
+	 * not depend on what the user has done since.
+	 */
+	private static class DateSearch {
+		final SearchType searchType;
+		final String type;
+		final int page;
+		
+		DateSearch(SearchType searchType, String type, int page) {
+			this.searchType = searchType;
+			this.type = type;
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * Latest search sent, or null if there is none. Answers to any other search are ignored.
+	 */
+	private DateSearch mCurrentSearch = null;
 	/**
 	 * True when the cache showed nothing, so doSearch shows a progress dialog; a successful full
 	 * reload clears it.
@@ -131,8 +146,7 @@
 		
 		// Starts with an adapter over no data, so the list always has an adapter; the cache load
 		// or a reload replaces it.
-		mAdapter = new DateListAdapter(this, null);
-		lv_date_share.setAdapter(mAdapter);
+		showBlankList();
 		
 		// Adds the help empty view only if the list has none yet.
 		if (lv_date_share.getRefreshableView().getEmptyView() == null) {
@@ -185,25 +199,16 @@
 		// A non-empty cache is shown directly and suppresses the progress dialog; an empty or null
 		// cache keeps the empty adapter and makes the next search show the dialog.
 		if (dateList != null && dateList.size() > 0) {
-			mAdapter = new DateListAdapter(this, dateList);
-			lv_date_share.setAdapter(mAdapter);
-			lv_date_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					currentClickDate = (HomepageEngagementRespDto.DateInfo) parent.getItemAtPosition(position);
-					((BaseYueTuActivity)getActivity()).openEngagementDetail(currentClickDate.getId());
-				}
-
-			});
+			// The cache is filled from page 1, so a pull-up goes on with page 2.
+			showFirstPage(dateList);
 			
 			needMaskDialog = false;
 		} else {
 			needMaskDialog = true;
 		}
 		
-		// doSearch writes this timestamp after every successful response, both reloads and next
-		// pages.
+		// doSearch writes this timestamp only together with the cache, so it tells the age of the
+		// cached dates.
 		SystemSettingModel systemSettingModel = SystemSettingDao.i().getSetting("last_update_homepage_date_time");
 		
 		if (systemSettingModel == null || DateTimeUtils.isCacheExpire(systemSettingModel.getValueLong())) {
@@ -222,43 +227,45 @@
 	 * 执行搜索
 	 */
 	private void performSearch() {
-		// Marks the request as a full reload from page 1, so the response replaces the adapter
-		// instead of appending to it.
-		searchType = SearchType.ReloadAll;
-		mPageNo = 1;
-
-		mRequestDto.setPage(String.valueOf(mPageNo));
-
-		doSearch();
+		// A full reload asks for page 1, and its response replaces the list. mPageNo is left alone
+		// until then, so a failed reload keeps the paging position of the list on screen.
+		doSearch(new DateSearch(SearchType.ReloadAll, mRequestDto.getType(), 1));
 	}
 
 	/**
 	 * 加载更多纪录
 	 */
 	private void loadMore() {
-		// Tells the response handler to append the returned dates rather than rebuild the list.
-		searchType = SearchType.NextPage;
+		// Without a page of the chosen type there is nothing to append to, so page 1 is loaded as
+		// a reload.
+		if (mPageNo == 0) {
+			performSearch();
+			return;
+		}
+
 		// The next page is requested, and the counter advances only when that page returns dates.
 		// For example, after a reload mPageNo is 1, so the first pull-up asks for page 2.
-		mRequestDto.setPage(String.valueOf(mPageNo + 1));
-
-		doSearch();
+		doSearch(new DateSearch(SearchType.NextPage, mRequestDto.getType(), mPageNo + 1));
 	}
 
 	/**
 	 * 执行搜索
 	 */
-	private void doSearch() {
+	private void doSearch(final DateSearch search) {
 		// 用户未登录，不执行查询，直接显示空白列表
 		if (LoginUserDao.needLogin()) {
 			// Without a login, the list gets an empty adapter and the pull indicator is stopped
 			// here, because no request is sent and no response hook will end it.
-			mAdapter = new DateListAdapter(this, null);
-			lv_date_share.setAdapter(mAdapter);
+			showBlankList();
 			lv_date_share.onRefreshComplete();
 
 			return;
 		}
+		
+		// From here on only this search may change the list; an earlier one that is still under
+		// way is ignored when its answer arrives.
+		mCurrentSearch = search;
+		mRequestDto.setPage(String.valueOf(search.page));
 		
 		// Session and user id are copied from the logged-in user on every request, so a new login
 		// is used by the next search.
@@ -280,48 +287,88 @@
 			
 			@Override
 			protected void processSuccess(HomepageEngagementRespDto responseDto) {
+				// A newer search has taken over, so these dates no longer fit the list.
+				if (search != mCurrentSearch) {
+					return;
+				}
+				
 				List<HomepageEngagementRespDto.DateInfo> dateList = responseDto.getDateList();
 				
-				// A reload builds a new adapter and re-attaches the click listener. It then writes
-				// the same list into the cache for the logged-in customer so the next start can
-				// show it.
-				if (searchType == SearchType.ReloadAll) {
-					mAdapter = new DateListAdapter(HomepageEngagementFragment.this, dateList);
-					lv_date_share.setAdapter(mAdapter);
-					lv_date_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							currentClickDate = (HomepageEngagementRespDto.DateInfo) parent.getItemAtPosition(position);
-							((BaseYueTuActivity)getActivity()).openEngagementDetail(currentClickDate.getId());
-						}
-
-					});
+				// A reload replaces the whole list, a next page is appended to it.
+				if (search.searchType == SearchType.ReloadAll) {
+					showFirstPage(dateList);
 					needMaskDialog = false;
-
-					DateInfoDao.getInstance().updateCacheByDto(dateList, LoginUserDao.getLoginCustomerId());
-				} else if (searchType == SearchType.NextPage) {
+				} else if (search.searchType == SearchType.NextPage) {
 					// An empty next page shows a tip and leaves mPageNo unchanged, so the next
 					// pull-up asks for the same page again. For example, with mPageNo at 2, page 3
 					// is requested until it returns dates.
 					if (dateList == null || dateList.size() == 0) {
 						showMessageTip(getString(R.string.no_more_record));
 					} else {
-						++mPageNo;
+						mPageNo = search.page;
 						mAdapter.addDataItem(dateList);
 					}
 				}
 				
-				SystemSettingDao.i().updateNewSetting("last_update_homepage_date_time", DateTimeUtils.getCurrentLongTime());
+				// The screen always starts with the all type, so only page 1 of that type is
+				// cached for the logged-in customer, and the timestamp is written along with it.
+				if (search.searchType == SearchType.ReloadAll && TYPE_ALL.equals(search.type)) {
+					DateInfoDao.getInstance().updateCacheByDto(dateList, LoginUserDao.getLoginCustomerId());
+					SystemSettingDao.i().updateNewSetting("last_update_homepage_date_time", DateTimeUtils.getCurrentLongTime());
+				}
 				
 			}
 
 			// Stops the pull indicator in the after-response hook rather than in processSuccess.
 			protected void onAfterResponse() {
 				super.onAfterResponse();
-				lv_date_share.onRefreshComplete();
+				// An ignored answer leaves the indicator to the search that is still running.
+				if (search == mCurrentSearch) {
+					lv_date_share.onRefreshComplete();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given dates as page 1 of the list. Tapping a date opens its detail screen.
+	 */
+	private void showFirstPage(List<HomepageEngagementRespDto.DateInfo> dateList) {
+		mAdapter = new DateListAdapter(this, dateList);
+		lv_date_share.setAdapter(mAdapter);
+		lv_date_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentClickDate = (HomepageEngagementRespDto.DateInfo) parent.getItemAtPosition(position);
+				((BaseYueTuActivity)getActivity()).openEngagementDetail(currentClickDate.getId());
+			}
+
+		});
+		mPageNo = 1;
+	}
+	
+	/**
+	 * Shows a list without dates and drops any search still under way, so that a late answer
+	 * cannot fill the list again.
+	 */
+	private void showBlankList() {
+		mAdapter = new DateListAdapter(this, null);
+		lv_date_share.setAdapter(mAdapter);
+		mPageNo = 0;
+		mCurrentSearch = null;
+	}
+	
+	/**
+	 * Switches the label and the request type, then reloads. The dates on screen may be of the
+	 * other type until the reload succeeds, so mPageNo is set to 0 to keep pages from being
+	 * appended to them.
+	 */
+	private void selectType(String type, String text) {
+		tv_type.setText(text);
+		mRequestDto.setType(type);
+		mPageNo = 0;
+		performSearch();
 	}
 	
 	/**
@@ -381,14 +428,10 @@
 						// page 1 with the new type.
 						switch (item.getId()) {
 						case MENU_ID_ALL:
-							tv_type.setText(TYPE_ALL_TEXT);
-							mRequestDto.setType(TYPE_ALL);
-							performSearch();
+							selectType(TYPE_ALL, TYPE_ALL_TEXT);
 							break;
 						case MENU_ID_NEARBY:
-							tv_type.setText(TYPE_AROUND_TEXT);
-							mRequestDto.setType(TYPE_AROUND);
-							performSearch();
+							selectType(TYPE_AROUND, TYPE_AROUND_TEXT);
 							break;
 			
 						}
